Responding to an event always writes the new response to local storage before the server has answered, and puts the old event back if the request fails. A screen that must not show an unconfirmed answer has no way to avoid that: a rejected response appears briefly and then vanishes.

Let callers choose to have the response stored only once the server has accepted it, provided the flow is still being collected. A failed request must then leave local storage untouched and still report its error. Callers that do not choose keep today's behaviour.

Today executeCo applies the new status to the event it has read, passes that event to dbHandler.addMessage, and only then calls messageRepository.updateRsvpStatus. The success callback does nothing but close the flow. The failure callback writes originalEvent back and closes the flow with the throwable. That is a plain optimistic update, and it is the only behaviour on offer.

The need comes from that fixed order. Anything reading the event from storage between the first write and the callback gets a response the server may still refuse. For a quick toggle in a list that is the right trade. For a screen where the answer has consequences, such as an event with limited places, it is misleading. The caller cannot work around it from outside, because the early write happens inside the use case.

I want the choice to be an extra last parameter with a default equal to the present behaviour. EventActionsInteractorDelegate calls executeCo with a network eid, an event eid and a status, and the existing test passes three arguments as well, so both keep compiling and keep the immediate write. I prefer a small enum to a Boolean: a bare true at the call site says nothing, while IMMEDIATE and AFTER_CONFIRMATION explain themselves. A second public function next to executeCo would be the other route, but it would repeat the lookup, the early exit and the request setup for a difference of two decisions.

For the confirmed mode the simplest idea is to prepare the event up front and pass it to addMessage in the success callback. I don't like that, because the event would be as old as the request. Whatever else has been stored for it during the wait would be overwritten with stale data. Reading the event again after the confirmation and applying the status to that fresh copy keeps the window very small. If the event is gone from storage by then, there is nothing to update, and the flow simply completes without bringing it back.

The second read belongs in a coroutine launched in the callbackFlow scope rather than directly in the callback. The reads at the start run in that scope, so the later one runs in the same context whatever thread the repository uses for its callbacks. The flow must close only after the write, so close() moves to the end of that coroutine; a collector that sees completion can then rely on storage being current. If the read or the write throws, the scope fails and the collector receives the exception instead of waiting forever.

This has one consequence worth documenting. If collection is cancelled before the answer arrives, the launched coroutine never runs, so a response the server has accepted is not written locally. The immediate mode has no such gap, since its write happens before the request. I accept this for the new mode, because a caller that wants confirmation is presumably still waiting for it, but the KDoc has to say so.

The failure path needs a condition too. Writing originalEvent back only makes sense if something has been written before. In the confirmed mode it would be a pointless write at best, and at worst it would replace newer data with the copy from before the request. So the restore stays for IMMEDIATE alone, while close(throwable) runs in both modes and the error still reaches the collector. The comment on the second read explains it by the restore, so it should now say which mode that applies to.

The current user deserves some care. At present userRepository.currentUser!! is evaluated before the request goes out. If the confirmed path read it after the answer, a logout during the wait would turn an accepted response into a null failure. I read it once before the request and hand the same value to either path. Both paths then share a small helper that applies the status and stores the event, so they cannot drift apart in what they write.

Take ATTEND on a stored event with a request that fails. Under the present lines addMessage runs twice, first with the attending version and then with originalEvent, and the flow closes with the error. With the default that remains exactly so; with AFTER_CONFIRMATION addMessage runs zero times and the flow closes with the same error. If the request succeeds, both modes write once: the default before updateRsvpStatus is called, the new mode after its success callback and before the flow completes.

A test should hold the repository's answer back and check that storage still has the old response, then release it and check that the new one is there when collection ends. A second case should fail the request and assert that no write happens and that the throwable arrives. A third should change the stored event during the wait and check that this change survives. The existing three-argument case already covers calls that rely on the default and should stay as it is.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 //TODO: check if this works as intended
 class ChangeEventResponseUseCase(
@@ -20,29 +21,65 @@
 
     /**
      * Sets [response] for the currently logged in user on the event specified with [messageEid]
+     *
+     * [localUpdate] decides when the response is written to the local storage. With
+     * [LocalUpdate.AFTER_CONFIRMATION] this only happens if the flow is still being collected when
+     * the request succeeds.
      */
-    fun executeCo(networkEid: String, messageEid: String, response: HasEventModel.EventResponse): Flow<Unit> = callbackFlow {
+    fun executeCo(
+        networkEid: String,
+        messageEid: String,
+        response: HasEventModel.EventResponse,
+        localUpdate: LocalUpdate = LocalUpdate.IMMEDIATE
+    ): Flow<Unit> = callbackFlow {
         val event = dbHandler.getEvent(messageEid)
-        // The second read stays unmodified so it can be stored again on failure, because event is
-        // mutated in place below.
+        // Needed for LocalUpdate.IMMEDIATE: the second read stays unmodified so it can be stored
+        // again on failure, because event is mutated in place below.
         val originalEvent = dbHandler.getEvent(messageEid)
         if (event == null || originalEvent == null) {
             close()
             return@callbackFlow
         }
         val newResponseStatus = response.toMessageRsvpStatus()
-        updateAttendingList(event, newResponseStatus, userRepository.currentUser!!)
-        dbHandler.addMessage(event)
+        val currentUser = userRepository.currentUser!!
+        if (localUpdate == LocalUpdate.IMMEDIATE) {
+            storeResponse(event, newResponseStatus, currentUser)
+        }
         val params = MessageRepository.MessageRsvpStatusParams(networkEid, messageEid, newResponseStatus)
         messageRepository.updateRsvpStatus(
             params,
-            { close() },
+            {
+                when (localUpdate) {
+                    LocalUpdate.IMMEDIATE -> close()
+                    LocalUpdate.AFTER_CONFIRMATION -> launch {
+                        // Read again, the stored event may have changed while the request was running
+                        dbHandler.getEvent(messageEid)?.let { latestEvent ->
+                            storeResponse(latestEvent, newResponseStatus, currentUser)
+                        }
+                        close()
+                    }
+                }
+            },
             { throwable ->
-                dbHandler.addMessage(originalEvent)
+                // Without an immediate update there is nothing to revert
+                if (localUpdate == LocalUpdate.IMMEDIATE) {
+                    dbHandler.addMessage(originalEvent)
+                }
                 close(throwable)
             }
         )
         awaitClose { /* no clean up necessary */ }
+    }
+
+    /**
+     * Applies [newResponse] of [currentUser] to [event] and writes the event to the local storage
+     */
+    private fun storeResponse(
+        event: MessageResponse,
+        newResponse: MessageResponse.RsvpStatus,
+        currentUser: UserResponse
+    ) {
+        dbHandler.addMessage(updateAttendingList(event, newResponse, currentUser))
     }
 
     private fun updateAttendingList(
@@ -109,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Decides when a response is written to the local storage
+     */
+    enum class LocalUpdate {
+        /** Written before the request is sent and reverted if the request fails */
+        IMMEDIATE,
+
+        /** Written only after the request has succeeded */
+        AFTER_CONFIRMATION
+    }
 }
